When the service menu is recreated, for example by rotating the phone, it forgets what the user did on it. A km reading saved in the editor is replaced by the launching value in the risk calculation and in what the category screens receive. A date picked in the calendar goes back to the original one. If the km editor was open, it closes and the typed number is lost. The screen should come back exactly as the user left it. That means the same reading, colour, date and risk levels, with the km editor still open if it was.

onCreate takes its working state straight from the launching Intent. km_cruscotto comes from the Km_Utente extra and data_aggiornata from data_attiva. Nothing looks at savedInstanceState beyond passing it to super. The activity then changes that state in two places. The save handler in vai_cambia_km sets km_cruscotto to the new reading, repaints km_moto red or blue and reruns prepara_lista. updateDisplay replaces data_aggiornata with a dd/MM/yyyy string built from mAnno, mMese and mGiorno. None of these values outlive the instance.

When Android destroys and recreates the activity for a configuration change, onCreate runs again with the same Intent. km_cruscotto drops back to the extra and data_aggiornata to the original date. mAnno, mMese and mGiorno return to 0. The km editor is inflated again but not attached, so a half-typed reading disappears along with the editor. The next opening of vai_cambia_km refills the field from the old km_cruscotto.

The reading is the worst case because it creates an inconsistency. The save handler writes the new value through Aggiorna_Km_Utente, and Carica_dati reloads Km_suContaKm from the user database on every prepara_lista. So after a recreation the big display probably shows the saved figure. trova_critico, however, still measures against the stale km_cruscotto. Take a launch with Km_Utente 12000, a save of 15200, and a category whose interval is 6000 km with its last service at 8000. Today the row shows (100.0/6000)*4000 truncated to 66, which is green. The display probably reads 15,200 in its default colour. Before the rotation the same row was at 120, which is red. Every screen opened through vai_categoria, apart from the map at position 7, or through Ritorna after the rotation also gets Km 12000.

I want the activity to save its own state in onSaveInstanceState and read it back in onCreate. I considered restoring in onRestoreInstanceState instead. That callback runs after onCreate, and onCreate has already called prepara_lista by then. Carica_dati would have scored every category against the wrong reading, and I would have to rebuild the adapter a second time. Restoring km_cruscotto early in onCreate avoids that. The restore block goes right after cambio_data gets its first text and before prepara_lista, so the first and only build already uses the recovered reading. I considered rereading Km_suContaKm into km_cruscotto after Carica_dati. I reject that because it would change behaviour for a fresh launch: the Km_Utente extra is what callers hand over today and it has to stay authoritative.

The state I keep is km_cruscotto, the date string, and the three picker fields, so that onCreateDialog keeps building on the chosen date. I also keep a new boolean recording that the user has saved a reading on this screen, plus the text colour of km_moto. The boolean is needed because onCreate normally formats Km_suContaKm into the display. Only after a save does the display show km_cruscotto in red or blue. When the flag comes back true, I format km_cruscotto with the same DecimalFormat and reapply the saved colour from getCurrentTextColor. For a screen that was never edited, the display keeps its layout colour and the stored value exactly as now.

For the editor, the test for open is boo_box_cancella together with box_km being VISIBLE. nascondi sets it to GONE, and before the first opening box_km has no parent. When the editor is open I also save the text of new_km. I save whether salva_km is visible too, because cancel and save only appear after the keyboard's Done action. On restore, at the end of onCreate, I call vai_cambia_km. It attaches box_km, hides the list and wires the listeners, then I put the saved text back into new_km. If the buttons were showing, I make annulla_km and salva_km visible again through findViewById, which works because box_km is attached at that point.

I deliberately do not call prepara_lista after reopening the editor on restore. The km_moto click handler does rebuild the list after vai_cambia_km. That rebuild uses the same reading, though, and the list has just been built in this same onCreate.

There is an interaction with the framework's own view state. new_km has an id and EditText saves its text. Once box_km is attached during onCreate, the later automatic hierarchy restore probably writes the same text back into it. That is harmless because both sources hold the same string. Visibility is not part of that saved view state, so setting it explicitly is what really brings back the cancel and save buttons.

Defaults need care. I read km_cruscotto with the extra's value as fallback. I read data_aggiornata with getString(key, default), so a missing key keeps the extra. The editor text falls back to String.valueOf(km_cruscotto), which is what vai_cambia_km fills in anyway. A recreation before any date was picked stores mAnno, mMese and mGiorno as 0 and restores them as 0. onCreateDialog therefore behaves as before, and its comment that they are all 0 before a date is picked stays true.

Several comments become partly false and need mending. The comment on km_cruscotto says the value comes from the extra and changes only on save. The comment on data_aggiornata says it starts as the extra. The comment on the picker fields says they stay 0 until a date is set. Each should mention the restored value. The new flag gets its own short comment. The bundle keys become private static final strings next to the other fields. They are internal to this activity, so no stored format or protocol is touched.

Callers are unaffected. A_1_1_MainActivity and B_1_3_Scadenze start this activity with the same extras. A fresh launch has a null savedInstanceState, so every new branch is skipped and the screen behaves exactly as today. The save handler changes in one place only: it sets the new flag when it assigns km_cruscotto.

Back to the example. Launch with 12000, save 15200, then rotate. Afterwards km_cruscotto is 15200 before prepara_lista runs, and the row computes (100.0/6000)*7200, which is 120 and red. km_moto shows 15,200 in blue, since 15200 is not below 12000. Category screens receive Km 15200. Now suppose the date was moved to 05/03/2024 with the picker, giving mGiorno 5 and mMese 2. After rotation cambio_data still reads 05/03/2024 and data_aggiornata carries it onward. A later picker built by onCreateDialog starts on day 5 of month index 2.

A test should recreate the activity in three situations. The first is right after a lower reading is saved: it should show the red colour, the new figure and the recomputed percentages. The second is after picking a date: the label and the Intent extras should keep the picked date. The third is with the editor open after Done: the typed text and both buttons should be back, and the list and upper block hidden. A control case should recreate a screen that was never touched and check that the display still shows the stored km in its original colour.

@@ -64,8 +64,8 @@
     private Typeface Font_Km;
     private TextView cambio_data;
     /**
-     * Starts as the data_attiva extra, becomes dd/MM/yyyy text once a date is picked, and is
-     * passed to every category screen.
+     * Starts as the data_attiva extra, or as the saved value when the activity is recreated,
+     * becomes dd/MM/yyyy text once a date is picked, and is passed to every category screen.
      */
     private String data_aggiornata;
     /**
@@ -88,10 +88,15 @@
     ArrayList<Integer> rischio_lista = new ArrayList<Integer>();
     private TextView kmkm;
     /**
-     * Current reading used by trova_critico; taken from the Km_Utente extra and replaced when the
-     * user saves a new value.
+     * Current reading used by trova_critico; taken from the Km_Utente extra, or from the saved
+     * state when the activity is recreated, and replaced when the user saves a new value.
      */
     private int km_cruscotto;
+    /**
+     * True once the user has saved a reading on this screen, so that a recreated activity shows
+     * km_cruscotto in the display instead of the value loaded by Carica_dati.
+     */
+    private boolean km_aggiornati = false;
     /**
      * Inflated once with attachToRoot false, so it takes pagina_scheda's layout params but joins
      * the page only when the editor first opens.
@@ -114,13 +119,25 @@
     private int Km_suContaKm;
     /**
      * Last date chosen in the picker, month zero-based as DatePickerDialog reports it; all three
-     * stay 0 until a date is set.
+     * stay 0 until a date is set, and keep their values when the activity is recreated.
      */
     private int mAnno;
     private int mMese;
     private int mGiorno;
     private ActionBar actionBar;
     private EditText new_km;
+    // Keys of the values kept in the instance state when the activity is recreated, for example
+    // after a rotation.
+    private static final String STATO_KM_CRUSCOTTO = "stato_km_cruscotto";
+    private static final String STATO_KM_AGGIORNATI = "stato_km_aggiornati";
+    private static final String STATO_COLORE_KM = "stato_colore_km";
+    private static final String STATO_DATA = "stato_data_aggiornata";
+    private static final String STATO_ANNO = "stato_anno";
+    private static final String STATO_MESE = "stato_mese";
+    private static final String STATO_GIORNO = "stato_giorno";
+    private static final String STATO_BOX_KM = "stato_box_km_aperto";
+    private static final String STATO_TESTO_KM = "stato_testo_new_km";
+    private static final String STATO_CONFERMA_KM = "stato_conferma_km";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,6 +175,19 @@
         data_aggiornata=getIntent().getExtras().getString("data_attiva");
         cambio_data.setText(data_aggiornata);
 
+        if (savedInstanceState!=null) {
+            // A recreated activity keeps the reading and the date chosen on this screen instead of
+            // going back to the launching extras; restored before prepara_lista so the risk levels
+            // are computed against the restored reading.
+            km_cruscotto=savedInstanceState.getInt(STATO_KM_CRUSCOTTO, km_cruscotto);
+            km_aggiornati=savedInstanceState.getBoolean(STATO_KM_AGGIORNATI, false);
+            data_aggiornata=savedInstanceState.getString(STATO_DATA, data_aggiornata);
+            mAnno=savedInstanceState.getInt(STATO_ANNO, 0);
+            mMese=savedInstanceState.getInt(STATO_MESE, 0);
+            mGiorno=savedInstanceState.getInt(STATO_GIORNO, 0);
+            cambio_data.setText(data_aggiornata);
+        }
+
         box_km= getLayoutInflater().inflate(R.layout.box_km, pagina_scheda,false);
 
         // Has to run before Km_suContaKm is formatted below, because Carica_dati is what loads it.
@@ -169,6 +199,12 @@
         DecimalFormat myFormatter=new DecimalFormat("#,###,###");
         String output=myFormatter.format(Km_suContaKm);
         km_moto.setText(output);
+        if (km_aggiornati && savedInstanceState!=null) {
+            // After a save the display showed km_cruscotto in red or blue; show it the same way
+            // again.
+            km_moto.setText(myFormatter.format(km_cruscotto));
+            km_moto.setTextColor(savedInstanceState.getInt(STATO_COLORE_KM, km_moto.getCurrentTextColor()));
+        }
 
         lista.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -212,6 +248,17 @@
                 Ritorna();
             }
         });
+
+        if (savedInstanceState!=null && savedInstanceState.getBoolean(STATO_BOX_KM, false)) {
+            // The km editor was open: open it again with the text the user had typed, and with
+            // cancel and save shown if Done had already been pressed.
+            vai_cambia_km();
+            new_km.setText(savedInstanceState.getString(STATO_TESTO_KM, String.valueOf(km_cruscotto)));
+            if (savedInstanceState.getBoolean(STATO_CONFERMA_KM, false)) {
+                findViewById(R.id.annulla_km).setVisibility(View.VISIBLE);
+                findViewById(R.id.salva_km).setVisibility(View.VISIBLE);
+            }
+        }
 
     }
 
@@ -295,6 +342,7 @@
                     km_moto.setTextColor(getResources().getColor(R.color.blu));
                 }
                 km_cruscotto=new_km_tmp;
+                km_aggiornati=true;
                 DecimalFormat myFormatter=new DecimalFormat("#,###,###");
                 String output=myFormatter.format(km_cruscotto);
                 // From here on the display shows km_cruscotto, not the value loaded by
@@ -395,6 +443,26 @@
        DatePickerDialog dpd = new DatePickerDialog(A_2_0_Selezione_interventi.this, mDateSetListener, mAnno, mMese, mGiorno);
         return dpd;
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATO_KM_CRUSCOTTO, km_cruscotto);
+        outState.putBoolean(STATO_KM_AGGIORNATI, km_aggiornati);
+        outState.putInt(STATO_COLORE_KM, km_moto.getCurrentTextColor());
+        outState.putString(STATO_DATA, data_aggiornata);
+        outState.putInt(STATO_ANNO, mAnno);
+        outState.putInt(STATO_MESE, mMese);
+        outState.putInt(STATO_GIORNO, mGiorno);
+        // The editor counts as open only once it has been attached and while nascondi has not
+        // hidden it again.
+        boolean box_aperto = boo_box_cancella && box_km.getVisibility()==View.VISIBLE;
+        outState.putBoolean(STATO_BOX_KM, box_aperto);
+        if (box_aperto) {
+            outState.putString(STATO_TESTO_KM, new_km.getText().toString());
+            outState.putBoolean(STATO_CONFERMA_KM, findViewById(R.id.salva_km).getVisibility()==View.VISIBLE);
+        }
     }
 
     private void vai_categoria(String voce, int posizione) {
